The payment tests check each alert only once and only up to the alert itself. Several gaps follow. An empty amount on the DPLK form and an empty participant number are never tried. A zero card number and a zero PLN customer number are never tried either. Nothing shows that a form which has just shown an alert can still be filled correctly and sent, with the same confirmation and SMS as a clean first fill. Please cover these cases so that a field check that slips, or a form left broken after an alert, fails the tests.

The test class walks every payment path from the main menu. `pay` opens a path, fills the form, compares the confirmation text on `PaymentMode` and compares the decoded SMS from `send()`. `badInputShowsItsAlert` walks through three forms, DPLK, the CITIBANK card form and PLN. On each it does a fill followed by `assertEquals(..., alertThenBack(form))`, and it finally backs out to the main menu with TIDAK.

The alert cases come out uneven across the forms. On DPLK the test tries a too-small amount, 99999, and a zero participant number. The comment above the 99999 case implies that empty and zero amounts are rejected too, but no empty amount is ever entered on that form. An empty participant number is never tried either. On the card form the test tries an empty card number and several bad amounts, but never a zero card number, although a zero participant number on DPLK is treated as wrong. On PLN only the empty customer number is tried. By the same reasoning a zero customer number should probably fail as well.

The second gap is bigger. Every alert is followed by `alertThenBack(form)` and then by another bad fill or a TIDAK. No test shows that the form still works after an alert. If returning from the alert left a stale field or a broken command, the form could keep the rejected text or never reach `PaymentMode`. None of the current assertions would notice, because the only successful payments go through `pay`, which always starts from a freshly opened form.

For the first gap I only need more rejected inputs on forms the test already opens. The pair of fill and assert repeats for every case, so I want a small helper, `rejects(form, alert, input...)`. It fills the open form, asserts the alert text and goes back to the form. The existing pairs then become one line each with the same strings and the same order, so no check is lost or loosened. The new cases are an empty DPLK amount, an empty DPLK participant number, a zero card number and a zero PLN customer number. They sit next to the similar cases, each with a comment that says why it should fail.

For the second gap, the natural tool is the second half of `pay`. I split `pay` into `open(path)` followed by a new `confirm(input, shown, sent)`. `confirm` holds the fill, the `PaymentMode` assertion, the comment about `decode` and the SMS assertion. `pay` behaves exactly as before, and a test can now call `confirm` on a form that is already open after an alert. I prefer this to copying the three lines into a new test, because then the confirmation check cannot drift between the clean path and the corrected path.

I considered putting the corrected payments at the end of `badInputShowsItsAlert` instead of the TIDAK chain. I keep that chain instead. It is the only check that TIDAK on the card form lands on `PaymentBankMenu` and that two TIDAKs from PLN reach `MainMenu`, and removing it would drop checks. The corrected payments therefore go into a separate test, `correctedInputIsConfirmedAndSent`. Because `send()` ends on the main menu after YA, each `confirm` leaves the phone where the next `open("smsPAYMENT", ...)` expects it. The test still ends on the main menu, as the class comment requires for a phone started once.

The new test covers three forms. On DPLK it triggers the 99999 amount alert and then confirms "1234567"/"100000". It expects "BAYAR DPLK 1234567 100000" both shown and sent, the same values the first payment test pins. On the card form I use BRI rather than CITIBANK, because the expected text for BRI is already pinned as "BAYAR BRI 1234567890123456 50000". A CITIBANK text would be a guess. There the test goes through an empty card number alert and then the "000" amount alert before confirming, which also shows that two alerts in a row do not break the form. On PLN it triggers the empty customer number alert and then confirms "123456789012", expecting "BAYAR PLN 123456789012".

Here is one example under each version. Today the DPLK form receives "1234567" and "99999", shows "Jumlah pembayaran yang anda masukkan salah !" and returns. The next thing the test does is fill "0" and "100000", which is rejected again. Afterwards the test fills "1234567" and "100000". It expects the confirmation "BAYAR DPLK 1234567 100000", and after decoding the same text in the SMS. Today the PLN form is only asked about "". Afterwards it is also filled with "0" and expected to answer "No Pelanggan yang anda masukkan salah !".

Edge cases are the empty strings. For DPLK, "1234567" with "" should fail the amount check, as the comment on the 99999 case implies. "" with "100000" should give "No Peserta yang anda masukkan salah !", the same message as the zero number. I never combine a bad participant with a bad amount, because which alert wins is not settled anywhere in these tests, and pinning it would go beyond what the code shows. The zero card number is paired with the valid amount "50000" for the same reason. The zero PLN number is probably rejected like the zero participant number. If the form accepts it, the test exposes a real gap in that form's check rather than a wrong expectation.

The helpers change nothing that other code relies on. `pay` keeps its signature, and both new helpers are private. Nothing outside the class refers to this test class, so nothing else has to change. The imports already cover `Form` and `assertEquals`, and `fill`, `alertThenBack`, `text`, `await`, `decode` and `send` are called exactly as `pay` and the existing test already call them. `fill` is given either a `String[]` or separate strings, as it is today.

Some comments have to follow. The class comment says that `pay` does one whole round. It should also say that `confirm` runs the same round on an open form, so a form can be sent after an alert. On DPLK, the comment that 100000 "passes in the next fill" stops being true once the next fill is the empty amount case. I reword it to point at the participant checks below, where 100000 is the valid amount.

What the tests should then pin down is that every kind of empty or zero field on these three forms gives its own message. They should also pin down that after one or two alerts, a correct fill gives the same confirmation and SMS as a clean first fill, and that each test still finishes on `MainMenu`.

@@ -1,8 +1,9 @@
 /*
  * Walks every payment path from the main menu through Phone. It compares the confirmation text
  * with what decode recovers from the SMS and checks the alert for each kind of bad field. pay does
- * one whole round for one path. The phone is started once for the class, so each test has to end
- * on the main menu, which send reaches after YA.
+ * one whole round for one path, and confirm does the same round on a form that is already open, so
+ * a form can be sent after it has shown an alert. The phone is started once for the class, so each
+ * test has to end on the main menu, which send reaches after YA.
  */
 package unnamed;
 
@@ -24,11 +25,22 @@
     /** Opens the path from the main menu, fills the form and checks the confirmation and the SMS. */
     private static void pay(String[] path, String[] input, String shown, String sent) throws Exception {
         open(path);
+        confirm(input, shown, sent);
+    }
+
+    /** Fills the open form with good input and checks the confirmation and the SMS. */
+    private static void confirm(String[] input, String shown, String sent) throws Exception {
         fill(input);
         assertEquals(shown, text(await(PaymentMode.class)));
         // decode leaves plain words unchanged and replaces each encoded word with its digits, less
         // the counter and the F padding, so the expected SMS reads like the confirmation.
         assertEquals(sent, decode(send()));
+    }
+
+    /** Fills the open form with bad input, checks the alert and goes back to the form. */
+    private static void rejects(Form form, String alert, String... input) throws Exception {
+        fill(input);
+        assertEquals(alert, alertThenBack(form));
     }
 
     @Test
@@ -76,25 +88,27 @@
     public void badInputShowsItsAlert() throws Exception {
         open("smsPAYMENT", "DPLK BRI");
         // 99999 is neither empty nor zero yet still fails the amount check, while 100000 passes in
-        // the next fill and in the first payment test.
+        // the participant checks below and in the first payment test.
         Form form = fill("1234567", "99999");
         assertEquals("Jumlah pembayaran yang anda masukkan salah !", alertThenBack(form));
-        fill("0", "100000");
-        // A zero participant number is reported even when the amount is valid.
-        assertEquals("No Peserta yang anda masukkan salah !", alertThenBack(form));
+        // An empty amount fails the same check.
+        rejects(form, "Jumlah pembayaran yang anda masukkan salah !", "1234567", "");
+        // A zero participant number is reported even when the amount is valid, and so is an empty
+        // one.
+        rejects(form, "No Peserta yang anda masukkan salah !", "0", "100000");
+        rejects(form, "No Peserta yang anda masukkan salah !", "", "100000");
         // TIDAK goes back to the payment menu, so K.KREDIT / KTA is opened from there.
         press("TIDAK");
         open("K.KREDIT / KTA", "CITIBANK");
         form = fill("", "50000");
         assertEquals("No Kartu yang anda masukkan salah !", alertThenBack(form));
-        fill("1234567890123456", "000");
+        // A zero card number is reported like an empty one, as the zero participant number is.
+        rejects(form, "No Kartu yang anda masukkan salah !", "0", "50000");
         // 000 has the value zero, so it counts like an empty amount.
-        assertEquals("Jumlah pembayaran yang anda masukkan salah !", alertThenBack(form));
+        rejects(form, "Jumlah pembayaran yang anda masukkan salah !", "1234567890123456", "000");
         // A numeric field takes a minus sign: a negative amount, or the sign alone, is wrong too.
-        fill("1234567890123456", "-50000");
-        assertEquals("Jumlah pembayaran yang anda masukkan salah !", alertThenBack(form));
-        fill("1234567890123456", "-");
-        assertEquals("Jumlah pembayaran yang anda masukkan salah !", alertThenBack(form));
+        rejects(form, "Jumlah pembayaran yang anda masukkan salah !", "1234567890123456", "-50000");
+        rejects(form, "Jumlah pembayaran yang anda masukkan salah !", "1234567890123456", "-");
         press("TIDAK");
         // TIDAK on the card form lands on the bank list, and TIDAK there lands on the payment
         // menu.
@@ -103,9 +117,33 @@
         open("PLN");
         form = fill("");
         assertEquals("No Pelanggan yang anda masukkan salah !", alertThenBack(form));
+        // A zero customer number is reported like an empty one.
+        rejects(form, "No Pelanggan yang anda masukkan salah !", "0");
         press("TIDAK");
         // Two TIDAKs go from the PLN form to the payment menu and then to the main menu.
         press("TIDAK");
         await(MainMenu.class);
     }
+
+    @Test
+    public void correctedInputIsConfirmedAndSent() throws Exception {
+        // After an alert the form keeps working: the next good fill reaches the confirmation and
+        // the SMS exactly as a first fill does, and send ends on the main menu each time.
+        open("smsPAYMENT", "DPLK BRI");
+        Form form = fill("1234567", "99999");
+        assertEquals("Jumlah pembayaran yang anda masukkan salah !", alertThenBack(form));
+        confirm(new String[] {"1234567", "100000"},
+            "BAYAR DPLK 1234567 100000", "BAYAR DPLK 1234567 100000");
+        // Two alerts in a row on the card form still leave it ready to send.
+        open("smsPAYMENT", "K.KREDIT / KTA", "BRI");
+        form = fill("", "50000");
+        assertEquals("No Kartu yang anda masukkan salah !", alertThenBack(form));
+        rejects(form, "Jumlah pembayaran yang anda masukkan salah !", "1234567890123456", "000");
+        confirm(new String[] {"1234567890123456", "50000"},
+            "BAYAR BRI 1234567890123456 50000", "BAYAR BRI 1234567890123456 50000");
+        open("smsPAYMENT", "PLN");
+        form = fill("");
+        assertEquals("No Pelanggan yang anda masukkan salah !", alertThenBack(form));
+        confirm(new String[] {"123456789012"}, "BAYAR PLN 123456789012", "BAYAR PLN 123456789012");
+    }
 }
